The bill history list can only show every record at once. Recharges, exports, dubbing orders and customer service updates all run together, and a screen that wants to show just one of these kinds has to sort out the raw type codes itself before handing the records over. Let the bill list be narrowed to a single kind of record and widened back to everything, without the records being supplied again. While it is narrowed, row count, items and rows must agree with each other. A screen that never asks for narrowing must see exactly what it sees today.

The adapter holds one list, records, and everything reads from it directly. getCount returns its size, getItem returns the element at the position, and getView looks up the same position again for the type, fee, description and trade line. A row position is therefore always a position in the list that setRecords received, and nothing in between could leave a record out.

The knowledge needed for narrowing is already here, but locked inside getView. Its switch treats 12, 13 and 14 as a recharge, 15 as an export, 18 as dubbing, and every other code as a customer service update. A screen that wanted only recharges would have to repeat those numbers, and the two copies could drift apart as soon as a new code appeared. The grouping belongs next to the labels it drives.

So I give that grouping a name: a small nested enum with four values and one method that turns a record into its value. getView then switches on the enum instead of the number, and the narrowing uses the same method. With a single mapping, a row labelled 会员充值 is always one that the recharge choice includes. I could leave the numeric switch alone and add a second one for the selection, but that only moves the duplication into this class.

For the choice itself I prefer an enum to plain integers or a list of raw codes. Raw codes would push 12, 13 and 14 back to the caller, which is the awkwardness I want to remove. Integer constants would accept values that mean nothing. With the enum, null can simply mean that nothing is narrowed, which is also the field's initial state, so an untouched adapter needs no setup.

The rows come from a second list, shown. When no category is chosen, it is the very same object as records, not a copy. This matters because today a caller can keep its list, append to it and then announce the change, and the adapter sees the new elements at once. The bills activity passes its history list through setRecords, and it probably loads into that list in some such way. Sharing the reference keeps that behaviour without relying on how the activity does it.

When a category is chosen, shown is a fresh list of the matching records in their existing order. That one is a snapshot, so appending to the source list would not reach it. I therefore override notifyDataSetChanged to rebuild the selection before passing the call on. The usual habit of changing the list and then notifying keeps working while the list is narrowed, and the caller has no extra step to remember.

setRecords also rebuilds the selection, but it still does not notify, just as now. I leave that alone because a caller presumably follows it with its own notification or sets the adapter afterwards. The method that changes the category does notify, since the whole point of calling it is to see different rows. The choice survives a later setRecords, so refreshed data stays narrowed until the caller passes null.

Take four records with types "13", "15", "18" and "7", where the first has the fee "30". Under the present lines getCount gives 4, getItem(0) is the "13" record, and its row reads 30元 with 会员充值. With no category chosen, the new lines give the same answers, because shown is that same list and "13" maps to the recharge value. The "7" record still falls to the default branch, with the bare fee and 客服更新.

Choose the export category on the same four records and getCount becomes 1, while getItem(0) is now the "15" record. getView at position 0 binds that record, hides the amount and shows 会员导出. All three methods read shown, so they cannot disagree; if getView kept reading records, position 0 would wrongly draw the recharge row. getItemId still returns the position, so an id refers to a row in the narrowed list and not to a fixed record.

A few edges need care. If a category is chosen before any records arrive, shown stays null and getCount still returns 0. If nothing matches, shown is an empty list and the count is also 0. A type that is not a number already makes Integer.parseInt throw when its row is bound. With no category chosen that timing is unchanged; with one chosen, the same exception comes when the selection is built, even for a record that would never be scrolled to. I accept that instead of quietly guessing a category for malformed data.

The comments need to follow the code. The note about a null list describes what getCount tests, so it moves to shown, and records gets a line saying that it always holds everything. The remark about parsing the type and about 13 sharing a branch moves to the enum's method, where the parsing now happens. The class header gains a sentence about narrowing.

A test should pin down the mapping for 12, 13, 14, 15, 18 and one unlisted code, and check that the default state returns the same count and the same items as the supplied list. It should choose a category and compare getCount and getItem with the expected records in order, then pass null and expect the full list back. It should also append a matching record to the source list while narrowed, call notifyDataSetChanged, and expect the count to grow by one. Binding a recycled export row to a recharge would confirm that the amount becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for bill history records handed in through setRecords. Each row keeps its views
  * in a holder stored on the view's tag, and getView fills an amount, a type label, a description
- * and a trade line, choosing the label and amount format from the record's numeric type code.
+ * and a trade line, choosing the label and amount format from the category of the record's numeric
+ * type code. setCategory narrows the rows to one such category.
  */
 package com.landevia.xzzj.adapter;
 
@@ -15,15 +16,42 @@
 import com.landevia.xzzj.R;
 import com.landevia.xzzj.network.bean.Bills;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillAdapter extends BaseAdapter {
 
+    public enum Category {
+        RECHARGE, EXPORT, DUBBING, OTHER;
+
+        // The type arrives as a string and is parsed here; for example "13" lands in the same
+        // category as 12 and 14, and any code not listed falls to OTHER.
+        static Category of(Bills.HistoryBean record) {
+            switch (Integer.parseInt(record.getType())) {
+                case 12:
+                case 13:
+                case 14:
+                    return RECHARGE;
+                case 15:
+                    return EXPORT;
+                case 18:
+                    return DUBBING;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /** Everything handed to setRecords, whatever category is chosen. */
+    List<Bills.HistoryBean> records;
     /**
+     * The rows to display: records itself while no category is chosen, else only the matching ones.
      * Null until setRecords runs; getCount then reports zero rows, so the list never asks getView
      * for one.
      */
-    List<Bills.HistoryBean> records;
+    List<Bills.HistoryBean> shown;
+    /** Null shows every record. */
+    Category category;
     Context context;
 
     public BillAdapter(Context context){
@@ -32,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return records == null ? 0 : records.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -57,40 +85,63 @@
         } else {
             holder = (BillViewHolder) view.getTag();
         }
-        // The type arrives as a string and is parsed here; for example "13" takes the same branch
-        // as 12 and 14, and any code not listed falls to default.
-        int type = Integer.parseInt(records.get(position).getType());
+        Bills.HistoryBean record = shown.get(position);
 
         // Reset on every bind because a recycled row that last showed type 15 would otherwise keep
         // its amount hidden.
         holder.coinsText.setVisibility(View.VISIBLE);
-        switch (type) {
-            case 12:
-            case 13:
-            case 14:
-                holder.coinsText.setText(records.get(position).getFee() + "元");
+        switch (Category.of(record)) {
+            case RECHARGE:
+                holder.coinsText.setText(record.getFee() + "元");
                 holder.typeText.setText("会员充值");
                 break;
-            case 15:
+            case EXPORT:
                 holder.coinsText.setVisibility(View.GONE);
                 holder.typeText.setText("会员导出");
                 break;
-            case 18:
-                holder.coinsText.setText(records.get(position).getFee() + "元");
+            case DUBBING:
+                holder.coinsText.setText(record.getFee() + "元");
                 holder.typeText.setText("真人配音");
                 break;
             default:
                 // Unlike the listed branches, the fee is shown here without the 元 suffix.
-                holder.coinsText.setText(records.get(position).getFee());
+                holder.coinsText.setText(record.getFee());
                 holder.typeText.setText("客服更新");
         }
-        holder.descText.setText(records.get(position).getDescription());
-        holder.tradeText.setText("流水号:" + records.get(position).getTradeno() + "\n" + records.get(position).getTime());
+        holder.descText.setText(record.getDescription());
+        holder.tradeText.setText("流水号:" + record.getTradeno() + "\n" + record.getTime());
         return view;
     }
 
     public void setRecords(List<Bills.HistoryBean> records) {
         this.records = records;
+        applyCategory();
+    }
+
+    /** Shows only the records of one category, or all of them for null, and refreshes the list. */
+    public void setCategory(Category category) {
+        this.category = category;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list in place, so the matching rows are picked again first.
+    @Override
+    public void notifyDataSetChanged() {
+        applyCategory();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyCategory() {
+        if (records == null || category == null) {
+            shown = records;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (Bills.HistoryBean record : records) {
+            if (Category.of(record) == category) {
+                shown.add(record);
+            }
+        }
     }
 
     static class BillViewHolder {
